Filtering a window into a caller's point array fails with an ArrayIndexOutOfBoundsException when the array is shorter than the filter's window. This can happen when a worker rebuilds the filter with a new window size. Both filtering methods should fill only as many points as the array holds.

Both getFilteredPoints and getLowPassFilteredPoints filter the three axes into xValues, yValues and zValues, then loop `i < yValues.length` and rewrite points[i]. yValues is allocated with windowSize elements, so the loop always runs windowSize times, whatever length the caller's points array has. The doc comment makes a longer array the caller's duty. Nothing enforces it. The accelerometer worker discards its filter and builds a new one from newFilterWindow, so its points buffer is probably sized for an older window. Once the window grows past that buffer, the loop runs off the end.

A thrown exception is the worst result here. When it fires, points[0] through points[points.length - 1] have already been rewritten with filtered values. The caller then loses a batch that was actually complete for its buffer size. I want the loop to stop at the smaller of points.length and the window length. Throwing earlier with a clearer message would still lose the batch. Resizing the caller's array is not possible through this signature. Clamping keeps the behaviour for every caller that already passes a large enough array: when points.length is at least windowSize, the bound is yValues.length as before.

The loops sit under braceless `if (xValues != null ...)` statements. A separate local declaration before the `for` would detach the loop from the if and would not compile, so the bound goes into the for header. Both methods need the same change, because the low-pass path has an identical loop. The doc comment on getFilteredPoints also has to change. It should say that a shorter array receives only its leading points and a longer one keeps its extra elements untouched; only the second part is already true today.

Take a window of 64 and a points array of 50. Today, filtering rewrites points 0 to 49 and then throws on index 50. With the clamp, it rewrites points 0 to 49 and returns normally. With a window of 64 and 64 points, both versions rewrite all 64. A test should cover the shorter, equal and longer arrays for both methods, and check that magnitudes are still taken from the recorded values when usingMagnitudesInstead is set.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * points must hold at least windowSize elements; the axis filters keep no frequency bins when
-     * manager is null, zeroing every bin from their start index.
+     * At most windowSize points are rewritten: a shorter points array receives only its leading
+     * points and a longer one keeps its extra elements untouched. The axis filters keep no
+     * frequency bins when manager is null, zeroing every bin from their start index.
      */
     public void getFilteredPoints(ThreeAxisSensorPoint[] points, boolean usingMagnitudesInstead, boolean individuallyFiltered,
             JalmetiaSensorManager manager) {
@@ -103,7 +104,8 @@
 
             if (xValues != null && yValues != null && zValues != null)
 
-                for (int i = 0; i < yValues.length; ++i) {
+                // Only as many points as both the window and the caller's array hold are written.
+                for (int i = 0, count = Math.min(points.length, yValues.length); i < count; ++i) {
                     // Each output point is rebuilt from the filtered axis values and the original
                     // timestamp.
                     points[i].resetPoint(sensorType, timestamps[i], (float) xValues[i], (float) yValues[i], (float) zValues[i]);
@@ -128,7 +130,7 @@
 
             if (xValues != null && yValues != null && zValues != null)
 
-                for (int i = 0; i < yValues.length; ++i) {
+                for (int i = 0, count = Math.min(points.length, yValues.length); i < count; ++i) {
                     points[i].resetPoint(sensorType, timestamps[i], (float) xValues[i], (float) yValues[i], (float) zValues[i]);
                     if (usingMagnitudesInstead)
                         points[i].setMagnitude(magnitudes[i]);
